The settings switch rows do not always reflect whether they can be used. The promotion switch stays active while its update is still being sent, so it can be flipped again and a later failure can leave the stored value out of step with the server. When the request fails, every row is redrawn instead of only the promotion row. A promotion row can also inherit a disabled switch from a recycled fingerprint row. Tapping a switch row's title decides once, from fingerprint and login state, whether it works, and it can flip a disabled switch. Both switch rows should act on their current state every time they are shown.

The adapter shows two switch rows, fingerprint and promotion_info, with the same ToggleViewHolder. Both detach the change listener before setChecked, so redrawing a row never counts as a user change, and that part works. The trouble is the state around the switch: whether it is enabled, whether tapping the row does anything, and what happens while a promotion update is on its way to the server.

updatePromotionSetting writes PREF_0026 first and then queues the POST. The switch stays enabled while that request is pending. The error listener restores !passValue, which is only correct if no second request was sent in the meantime. Take PREF_0026 starting at false. The user turns the switch on, so true is stored and "Y" is posted. Before that request finishes, the user turns it off and the host calls onCancel, so false is stored and "N" is posted. If both requests fail and their errors arrive in send order, the first writes false and the second writes true. The switch then shows promotions enabled while the server still holds the original false. Each error handler also calls notifyDataSetChanged and redraws every row, even though only one row depends on PREF_0026.

The promotion case never calls setEnabled. The fingerprint case calls toggle.setEnabled(false) whenever isLoggedIn is false, and isLoggedIn also requires fingerprint hardware. Both rows use view type 2, so a holder disabled by the fingerprint row can be recycled into the promotion row, and that promotion switch then can't be changed. With a short list this is probably rare, but a full rebind like the one in the error path makes the swap possible.

The whole-row tap is set in the ToggleViewHolder constructor, and only if isLoggedIn is true when the holder is created. On a device without a fingerprint sensor, tapping the promotion row's title never does anything, although the promotion setting has nothing to do with fingerprints. The opposite case also exists. A holder created while logged in keeps its row listener after logout. The fingerprint bind then disables the switch and attaches no change listener, but CompoundButton.performClick toggles the checked state before it dispatches the click, and it does not check whether the button is enabled. A tap on the row flips the disabled switch on screen while PREF_0011 stays unchanged.

I want one rule for both rows: the switch and the row tap are enabled or disabled together, and this is decided on every bind. The ToggleViewHolder gets a small method that sets toggle.setEnabled and itemView.setClickable from the same flag. The constructor always attaches the row listener. That listener forwards to performClick only when the switch is enabled, as a second check behind setClickable, because performClick would toggle a disabled switch. The fingerprint case calls the new method with isLoggedIn(context) exactly where it called setEnabled before, so it still receives its change listener only when usable. Because the promotion case also calls it on every bind, a disabled state left by a fingerprint row cannot carry over.

For the request, I add a promotionRequestPending field to the adapter. The promotion bind enables its switch only when nothing is pending. updatePromotionSetting sets the flag right after writing the preference and rebinds the promotion row, so the switch appears disabled at once. Both the success listener and the error listener clear the flag and rebind the row again. With only one request possible at a time, restoring !passValue on failure is always the value from before the request, so the error path stays as simple as it is now.

I considered a request counter that ignores stale error callbacks instead of blocking new toggles. That keeps the switch usable, but it only makes the last request count. The server would still receive several conflicting posts, and the switch could show values that are never confirmed. Disabling the switch for the short time the request takes is easier to understand and matches how the row already shows a disabled state for fingerprint.

updatePromotionSetting also returns early while a request is pending, and only redraws the promotion row from the stored value. The switch is disabled then, so the only way to reach this is the host calling onCancel late. Ignoring that call while redrawing the row keeps the screen matching PREF_0026.

The rebind in the error path and in onConfirm now targets the promotion row alone. onConfirm used notifyItemChanged(holder.getAdapterPosition()). That reads the position when the host calls back, which may be much later, and it returns NO_POSITION if the holder has been detached in the meantime. A helper that searches items by type finds the row wherever it is when the callback runs, and another helper rebinds it only if one is found. To avoid naming the enum type that getType returns, the search uses a switch with a promotion_info case, the same way onBindViewHolder does. The network callbacks may also arrive after the list has changed, and looking the row up by type avoids rebinding the wrong position.

Taking the earlier example with the new code: turning the switch on stores true, sets the flag and redraws the switch checked and disabled. The user cannot turn it off again until the POST returns. If the POST fails, PREF_0026 goes back to false, the flag is cleared, and only the promotion row is redrawn unchecked and enabled, followed by the same network toast as before. If it succeeds, the row is redrawn checked and enabled. Turning the switch off still goes through the host first. onConfirm redraws the row from the stored value, and onCancel starts the same pending flow with "N".

Callers see a few changes. The promotion row now responds to taps on the whole row on every device, whatever the fingerprint and login state, and it is briefly disabled while its update is sent. A failed update now redraws only that row instead of the whole list. The SettingListener and ToggleCallback interfaces and the constructor stay the same, so the settings fragment that builds the adapter and implements onPromotionToggle compiles and behaves as before. The request parameters, the endpoint and the PREF_0026 and PREF_0011 keys are unchanged.

The comments need to follow the code. The file header talks about a full rebind on failure. The holder constructor comment says the login check runs once at creation. The fingerprint comment about the disabled switch should also mention the row tap, and the onConfirm and error-path comments should describe the single-row rebind. The javadoc of updatePromotionSetting should also cover the pending rule.

Tests should cover these cases. The promotion switch is disabled from the moment a change is stored until either listener runs. A second updatePromotionSetting call while a request is pending sends nothing and leaves PREF_0026 unchanged. A failure restores the previous value and enables the switch again. A fingerprint holder bound while logged out ignores a row tap and keeps its checked state. A holder moved from a disabled fingerprint row to the promotion row is enabled. onConfirm rebinds the promotion row even after rows are inserted above it.

@@ -2,10 +2,12 @@
  * Binds a list of Setting rows to three row layouts chosen by each row's layout number. Each row's
  * controls are wired to local preferences, to a server call, or to the host through
  * SettingListener. Language rows show a two-segment selector, fingerprint and promotion rows show
- * a switch backed by a stored flag, and the remaining row types only forward item clicks. A
- * promotion change is stored first, then posted to the server, and rolled back with a full rebind
- * if the request fails. Switch listeners are removed before each setChecked, so redrawing a row
- * never looks like a user change.
+ * a switch backed by a stored flag, and the remaining row types only forward item clicks. A tap
+ * anywhere on a switch row flips the switch, but only while that switch is enabled. A promotion
+ * change is stored first, then posted to the server. The promotion switch stays disabled while
+ * the request is pending, and if the request fails it is rolled back by rebinding that row alone.
+ * Switch listeners are removed before each setChecked, so redrawing a row never looks like a user
+ * change.
  */
 package com.caltania.dh.misc.settings.adapter;
 
@@ -55,6 +57,12 @@
      */
     private List<Setting> items;
     SettingListener listener;
+    /**
+     * True while an updatePromotionSetting request is in flight. The promotion switch is disabled
+     * for that time, so only one request can be pending and a failure can safely restore the
+     * opposite of the value it sent.
+     */
+    private boolean promotionRequestPending;
 
     public SettingAdapter(Context context, List<Setting> items, SettingListener listener) {
         this.context = context;
@@ -165,9 +173,10 @@
                 // no callback.
                 toggleViewHolder.toggle.setChecked(PrefHelper.getBoolean2(context, "PREF_0011", false));
                 // Without an available fingerprint or a logged-in session, the switch shows the
-                // stored value but is disabled and gets no listener.
+                // stored value but is disabled and gets no listener, and a tap on the row does
+                // nothing. This is decided on every bind, not when the holder is created.
                 if (isLoggedIn(context)) {
-                    toggleViewHolder.toggle.setEnabled(true);
+                    toggleViewHolder.setToggleEnabled(true);
                     toggleViewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,7 +188,7 @@
                         }
                     });
                 } else {
-                    toggleViewHolder.toggle.setEnabled(false);
+                    toggleViewHolder.setToggleEnabled(false);
                 }
                 break;
             }
@@ -188,6 +197,10 @@
                 // A recycled holder may still carry the fingerprint row's listener
                 toggleViewHolder.toggle.setOnCheckedChangeListener(null);
                 toggleViewHolder.toggle.setChecked(PrefHelper.getBoolean2(context, "PREF_0026", false));
+                // While a promotion update is in flight the switch and the row stay disabled, so
+                // the stored value cannot change again until the server has answered. Setting this
+                // on every bind also clears a disabled state left by a recycled fingerprint row.
+                toggleViewHolder.setToggleEnabled(!promotionRequestPending);
                 toggleViewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,8 +216,10 @@
 
                                 @Override
                                 public void onConfirm() {
-                                    // Rebind this row so the switch shows the stored setting again
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    // Rebind the promotion row so the switch shows the stored
+                                    // setting again. The row is looked up when the host answers,
+                                    // so a late answer still finds it after the list has moved.
+                                    refreshPromotionRow();
                                 }
                             });
                         } else {
@@ -341,17 +356,19 @@
             toggle = itemView.findViewById(R.id.switch_toggle);
             infoButton = itemView.findViewById(R.id.ib_info);
 
-            // The login check runs once, when the holder is created, not on each bind. A holder
-            // created while logged out never gets the whole-row click, even if it is later bound
-            // after login.
-            if (isLoggedIn(itemView.getContext())) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The row forwards taps to the switch. Whether the row responds is decided on each
+            // bind through setToggleEnabled, so the same holder works for any switch row and any
+            // login state it is later bound in.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles even a disabled switch, so a disabled row must not
+                    // forward the tap
+                    if (toggle.isEnabled()) {
                         toggle.performClick();
                     }
-                });
-            }
+                }
+            });
             // Starts with no title padding and a hidden info button, the state the fingerprint row
             // expects.
             reset();
@@ -366,6 +383,15 @@
             infoButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Enables or disables the switch and the whole-row tap together, so a row whose switch
+         * cannot be used does not react to taps either. Each switch row calls this on every bind.
+         */
+        public final void setToggleEnabled(boolean enabled) {
+            toggle.setEnabled(enabled);
+            itemView.setClickable(enabled);
+        }
+
     }
 
     public static final class ArrowViewHolder extends BaseViewHolder {
@@ -381,11 +407,20 @@
     /**
      * Stores and posts the setting only when it differs from PREF_0026, so repeated calls with the
      * same value send nothing. The preference is written before the request, so the stored value
-     * already shows the new state while the request is pending.
+     * already shows the new state while the request is pending. Only one request runs at a time:
+     * the promotion row is rebound with its switch disabled until the server answers, and a call
+     * that arrives while a request is still pending only redraws that row from the stored value.
      */
     private void updatePromotionSetting(boolean passValue) {
+        if (promotionRequestPending) {
+            refreshPromotionRow();
+            return;
+        }
         if (PrefHelper.getBoolean2(context, "PREF_0026", false) != passValue) {
             PrefHelper.putBoolean(context, "PREF_0026", passValue);
+            promotionRequestPending = true;
+            // Redraws the switch with the new value and disabled while the request is in flight
+            refreshPromotionRow();
             Map<String, String> param = new HashMap<>();
             if (passValue) {
                 // Enable
@@ -403,21 +438,56 @@
                     new Response.Listener() {
                         @Override
                         public void onResponse(Object response) {
+                            // The server accepted the value already stored, so the switch only
+                            // needs to be enabled again
+                            promotionRequestPending = false;
+                            refreshPromotionRow();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The server keeps the old value, so PREF_0026 and the switch go back to it
+                            promotionRequestPending = false;
+                            // The server keeps the old value, so PREF_0026 and the switch go back
+                            // to it. No other request can have run meanwhile, so !passValue is
+                            // the value from before this request.
                             PrefHelper.putBoolean(context, "PREF_0026", !passValue);
-                            // Rebinding every row redraws the promotion switch from the reverted
-                            // preference. Its listener is detached before setChecked, so the
-                            // rebind does not start another request.
-                            notifyDataSetChanged();
+                            // Rebinding the promotion row redraws its switch from the reverted
+                            // preference and enables it again. Its listener is detached before
+                            // setChecked, so the rebind does not start another request.
+                            refreshPromotionRow();
                             NetworkClient.getInstance(context).showNetworkFailToast();
                         }
                     });
             NetworkClient.getInstance(context).addToRequestQueue(request);
         }
     }
+
+    /**
+     * Position of the promotion row in items, or RecyclerView.NO_POSITION when the list has none.
+     * It is looked up by type on every call, so it stays correct after rows are added, removed or
+     * moved.
+     */
+    private int findPromotionPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            switch (items.get(i).getType()) {
+                case promotion_info:
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the promotion row, if the list still has one, so it is redrawn from PREF_0026
+     * and the pending state without touching the other rows.
+     */
+    private void refreshPromotionRow() {
+        int position = findPromotionPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
